The home screen test taps a list row that it grabbed before switching tabs away and back. After the reload that row view may have been rebound or detached, so the tap no longer shows that the reloaded list opens the clip screen. The duplicate check is also weak: it only polls until the count equals 2, which a reload that appends can pass on its way past 2. Only the first row's contents are checked, and the empty case never confirms that the list itself is empty. The test should prove all of this.

The first test registers four files in DeviceMedia, launches the home activity and polls until the adapter reports two items. It then takes the view at position 0 from the layout manager and checks that row's name, duration and time length. Next it clicks tvMusic and then tvHome, sleeps 300 ms and polls again for a count of 2. Finally it clicks the same `row` it captured before the tab switch and checks the started intent and `AudioClipsActivity.sAudioPath`.

The tap at the end is the real weakness. The comment even admits it: "The row captured before the tab switch is tapped." When the tab shows again, the list reloads. A RecyclerView that receives new data can rebind that holder to another position or detach the view altogether. The click on the old reference then tells us only what the old binding did, or whatever the stale holder now carries. The test claims to cover "a tap to open the clip screen" after a reload. It actually tests the pre-reload list. If the reloaded adapter bound its click listeners wrongly, or not at all, this test would still pass. I want the tap to go to the row as it stands after the reload.

The duplicate check has a similar gap. After the sleep, `waitFor` returns as soon as the count is 2. Suppose the reload appends the two files to the existing two instead of replacing them. The count goes 2, then 4. Then it depends on timing. If the poll samples before the append lands, it sees 2 and passes. The sleep makes this less likely but does not rule it out. Take the example: the first load leaves count 2. A buggy reload that appends without clearing reaches 4 only once its results are posted. If that post is still pending in the main looper when the poll runs, `waitFor` sees 2 and returns. So after the poll I run `TestSupport.idle()` to drain the looper. Then I read the count again with a plain `assertEquals(2, …)`. Under the old lines a pending append would slip by. Under the new lines the second read sees 4 and fails.

A count of 2 still does not prove there are no duplicates by content. A reload that clears the list and then adds a.mp3 twice would keep the count right and show the same file twice. The header promises "without duplicates", so I check the names themselves. I put this in a small private helper, `assertRows`. It walks every adapter position and fetches each view from the layout manager. It asserts the view is laid out, the name is non-empty and not seen before, the duration matches two digits, a colon and two digits, and the time text is 19 characters long. A `HashSet` makes the distinctness check simple: `add` returns false on a repeat, and the assertion message names the repeated file.

That helper also closes a third gap. The header says "each row showing a name, an mm:ss duration and a 19-character time", yet only row 0 is checked today. The second row could show an empty name or an unformatted duration and nobody would notice. I run `assertRows` after the first load and again after the reload. The specific checks on row 0 stay exactly as they are: name "a.mp3" and duration "01:15" for the 75000 ms file. I am not loosening anything. The helper only adds checks over all rows.

I deliberately do not assert which file is second. Four files are registered: a.mp3, b.MP3, c.wav and d.Mp3. The header only says two of them are listed, with a.mp3 first. Whether the second is b.MP3 or d.Mp3 depends on filtering rules the test does not state. Pinning it would be inventing a requirement. The mm:ss pattern is safe for the durations in play: 75 s gives 01:15 and 5 s gives 00:05, both two digits on each side.

After the reload I fetch a fresh view at position 0, which I call `reloaded`. I check that it still reads "a.mp3" and "01:15", so the ordering survives the reload. Then I click that view instead of the old `row`. The intent and `sAudioPath` checks stay the same: the class name must be AudioClipsActivity and the path must be that of `a`. They now speak about the reloaded list. I rewrite the comment above the tap, because "The row captured before the tab switch is tapped" would become false. I also extend the file's header comment to say the tap goes to the reloaded row.

A small `text(View, int)` helper reads a TextView's text as a String. It keeps the repeated cast-and-toString short inside `assertRows` and the reload block. I leave the first-load assertions written as they are rather than rewriting them through the helper, because they already work and changing them serves no purpose.

One edge case is whether `findViewByPosition` returns a view for position 1. The existing test already relies on it for position 0 under Robolectric's layout pass. Two short rows should both fit, so position 1 is probably laid out too. If not, `assertNotNull` with "row 1 is not laid out" makes the failure plain instead of a NullPointerException deep in the helper.

The second test waits until tvEmpty is visible and moves on. An empty view that shows while the adapter still holds stale rows would be a real bug: the user would see both. Each test reinstalls an empty DeviceMedia in `setUp`, so the adapter count must be 0 at that point. I add `assertEquals(0, list(activity).getAdapter().getItemCount())` right after the wait. The refused branch stays as it is. It already checks the hint text, the list being GONE and the permission request.

The changes need `assertTrue` from org.junit.Assert, next to the static imports already used, plus `java.util.HashSet` and `java.util.Set`. Nothing outside the test changes. I call only `TestSupport.launch`, `waitFor` and `idle`, which the file already uses the same way, and the RecyclerView, LayoutManager and TextView methods already in use.

Once this is in place, the test pins down four things. The count stays at 2 after the reload settles. Every row has a name, an mm:ss duration and a 19-character time. No name appears twice. Tapping the first row of the reloaded list opens AudioClipsActivity with a.mp3's path. The empty case now also confirms the list really is empty.

@@ -2,7 +2,8 @@
  * Drives the home screen's audio list against rows registered in DeviceMedia. With the audio
  * permission granted, it expects two of four registered files to be listed with a.mp3 first, each
  * row showing a name, an mm:ss duration and a 19-character time, and a tap to open the clip
- * screen. Re-showing the tab must reload without duplicates. With no rows the empty view shows.
+ * screen. Re-showing the tab must reload without duplicates, and the row tapped afterwards is the
+ * reloaded one. With no rows the list is empty and the empty view shows.
  * With the permission denied, the hint shows, the list hides and the system is asked for the
  * permission.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,8 @@
 import flc.ast.fragment.HomeFragment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +52,27 @@
         return activity.findViewById(R.id.rvAudio);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Checks every row the adapter reports: each must be laid out and show a name, an mm:ss
+    // duration and a 19-character time, and no name may appear twice.
+    private static void assertRows(HomeActivity activity) {
+        RecyclerView rv = list(activity);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            String name = text(row, R.id.tvName);
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            assertTrue("row " + i + " duration is not mm:ss",
+                    text(row, R.id.tvDuration).matches("\\d{2}:\\d{2}"));
+            assertEquals(19, text(row, R.id.tvTime).length());
+        }
+    }
+
     @Test
     public void listsMp3FilesAndOpensTheClipScreen() throws Exception {
         // The permission is granted before launch, so the screen may read media as soon as it
@@ -64,6 +89,7 @@
         // of asserting at once.
         TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         TestSupport.idle();
+        assertRows(activity);
         View row = list(activity).getLayoutManager().findViewByPosition(0);
         assertEquals("a.mp3", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("01:15", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
@@ -77,10 +103,20 @@
         // rather than the one left from the first load.
         Thread.sleep(300);
         TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        TestSupport.idle();
+        // A reload that appends instead of replacing can pass the poll on its way past 2, so the
+        // count is read again once the main looper has settled, and every row is checked again.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertRows(activity);
+        View reloaded = list(activity).getLayoutManager().findViewByPosition(0);
+        assertEquals("a.mp3", text(reloaded, R.id.tvName));
+        assertEquals("01:15", text(reloaded, R.id.tvDuration));
 
-        // The row captured before the tab switch is tapped. The chosen file is checked through the
-        // static AudioClipsActivity.sAudioPath.
-        row.performClick();
+        // The row is fetched again after the reload; the one captured before the tab switch may
+        // have been rebound or detached by the new data, so tapping it would not prove that the
+        // reloaded list opens the clip screen. The chosen file is checked through the static
+        // AudioClipsActivity.sAudioPath.
+        reloaded.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioClipsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(a.getPath(), AudioClipsActivity.sAudioPath);
@@ -91,6 +127,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         HomeActivity activity = TestSupport.launch();
         TestSupport.waitFor(() -> activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // The empty view must not show over rows the adapter still holds.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
 
         // Denying after the first launch affects only the second activity, which starts without
         // the permission.
